Fullscreen video always switches the screen to landscape. The fragment already keeps a landscape preference, but both branches that read it request landscape, and nothing outside the fragment can change it. Portrait-shot dance videos therefore end up small and sideways. The host activity should be able to choose portrait or landscape for fullscreen playback. Landscape stays the default so current behaviour is kept.

When the page asks for fullscreen, onShowCustomView tests the isLandscape field and calls activity.setRequestedOrientation in both branches. Both calls pass ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the field's value makes no difference. The field is private, starts at true and is never written. The result is one fixed orientation. The shape of the code suggests the choice was meant to exist, but there is no setting and the else branch does nothing different.

I want a public setter the host activity can call, setFullscreenLandscape(boolean). It stores the choice in isLandscape, and onShowCustomView requests whatever orientation that choice maps to. A small private helper, fullscreenOrientation, maps true to SCREEN_ORIENTATION_LANDSCAPE and false to SCREEN_ORIENTATION_PORTRAIT. The setter and onShowCustomView share that helper, so the mapping lives in one place. I considered reading the choice from TKeys like the other switches. I dropped that because it would add a stored key that saved data and the server side would come to depend on. The existing field plus a plain setter is the smallest option that fits how the host already drives this fragment. The setter takes a primitive boolean, so the boxed isLandscape can never become null and unboxing in the helper is safe.

If the host changes the choice while a video is already fullscreen, waiting for the next video would feel broken. So when customView is non-null, the setter applies the new orientation straight away. Because customView is the fragment's only fullscreen flag, this matches what inCustomView reports. The setter also checks that activity is set before using it, since a host might call it before onAttach has assigned the field. In that case only the stored choice changes, and it takes effect at the next onShowCustomView. Nothing else in onShowCustomView moves. The orientation is still requested before the WebView is hidden and before the duplicate-view check. onHideCustomView still forces portrait on exit whatever the choice was. I leave that alone because this task is about entering fullscreen. The old comment saying both branches request landscape becomes false, so I replace it.

Examples. With no setter call, isLandscape stays true. Today the request is SCREEN_ORIENTATION_LANDSCAPE, and afterwards fullscreenOrientation still returns SCREEN_ORIENTATION_LANDSCAPE, so nothing changes. If the host calls setFullscreenLandscape(false) before a video starts, the request today would still be landscape, because false was unreachable and the else branch asked for landscape anyway. With the new lines it is SCREEN_ORIENTATION_PORTRAIT. If the host calls setFullscreenLandscape(false) during fullscreen, portrait is requested at once.

A test should pin down four cases. The default entry requests landscape. Entry after the setter is called with false requests portrait. Calling the setter during fullscreen re-requests the orientation, and calling it outside fullscreen does not. Calling it before attach must not throw.

@@ -103,7 +103,32 @@
      */
     private int topShowTurnOff=1;
 
+    /**
+     * Chooses the orientation requested when a video enters fullscreen: true asks for landscape,
+     * false keeps the screen in portrait. It starts at true, so hosts that never set it keep the
+     * landscape behaviour.
+     */
     private Boolean isLandscape=true;
+
+    /**
+     * Lets the host activity pick the fullscreen video orientation. While a fullscreen view is
+     * showing the new choice is applied at once; otherwise it is used by the next fullscreen
+     * request.
+     */
+    public void setFullscreenLandscape(boolean landscape) {
+        isLandscape = landscape;
+        if (customView != null && activity != null) {
+            activity.setRequestedOrientation(fullscreenOrientation());
+        }
+    }
+
+    /**
+     * Orientation constant matching the current isLandscape choice.
+     */
+    private int fullscreenOrientation() {
+        return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
 
     @Override
@@ -415,13 +440,9 @@
          */
         @Override
         public void onShowCustomView(View view,  CustomViewCallback callback) {
-            // Both branches request landscape, so the value of isLandscape does not change the
-            // orientation used for fullscreen.
-            if (isLandscape){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }else{
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // isLandscape decides the orientation: landscape by default, portrait when the host
+            // has turned landscape fullscreen off.
+            activity.setRequestedOrientation(fullscreenOrientation());
 
             // The page is hidden before the duplicate check, so it is hidden even when the new
             // view is rejected.
